When push device registration fails for a passing reason, such as a dropped connection or a 5xx answer from the backend, the failure is logged and nothing else happens. The device then stays unregistered, or registered with old data, until something calls registerIfChanged again. Such a call should recover by itself, with two further attempts spread over roughly the next half minute. Failures that repeating cannot cure, such as a 401 or another 4xx answer, should still wait for the next trigger. Waiting between attempts must not hold up other triggers, and existing callers should need no change.

registerIfChanged launches one coroutine, takes the mutex, runs registerInternal once and catches every Exception. The catch block writes a log line, and its own comment says that no retry is scheduled. A response with an error code does not even reach that block: the else branch at the end of registerInternal logs the code, and the function returns normally. Both paths therefore end the same way, and the next try depends entirely on some later trigger.

That is a reasonable answer to a permanent refusal, but a poor one to a short outage. Registration needs the network, and a phone often loses its connection for a few seconds. The key from the last success is left alone after a failure, so trying again is already safe by design. What is missing is somebody to start that second try while the cause is likely to be passing.

The main decision is which failures deserve another attempt. I count IOException, which covers lost connections and timeouts, and any status from 500 to 599. I also count FirebaseNetworkException. The header comment says a logged-in user sends a freshly fetched Firebase ID token, and a network failure during that fetch arrives as a Firebase exception, which is not an IOException. Without that type, a logged-in user who is offline would probably miss the feature altogether. Every other exception is treated as final, because a programming or parsing error gives the same result five seconds later.

The 401 branch stays as it is. Its message says "unauthorized, retry on next trigger", and that remains true, because the branch returns normally and attemptRegister then reports the attempt as settled. Other 4xx codes behave alike: the else branch logs them and finishes. I leave 429 in that group deliberately, since a server that asks clients to slow down should not get a quick repeat on a fixed schedule.

To carry the 5xx case out of registerInternal, I throw Retrofit's HttpException after the existing log call. The alternative is to make registerInternal return a Boolean, but then each of its early exits would need a value, although none of them has anything to do with retrying. Throwing touches only the branch that knows the status. attemptRegister catches HttpException separately and does not log it again, so a 503 still yields the single line "register failed code=503" per attempt, with its wording unchanged.

The lock needs care. If the whole retry loop ran inside mutex.withLock, a second trigger would sit behind a wait of up to 35 seconds, even when it carries a newer token. So the lock moves into attemptRegister and covers exactly one attempt, while delay runs outside it. Two registrations still never overlap. If another trigger succeeds during the wait, the waiting coroutine wakes up, and registerInternal compares its key with the key that was just saved. When nothing has changed since then, no further request goes out.

Each attempt calls registerInternal from the start instead of resending a body kept from the first failure. It loads "push_id" again every time, so a token that changes during the wait is picked up by the next attempt. Keeping the old body would save very little work and could register a token that is no longer current.

Take a backend that answers 503 once and then recovers. With the present lines, the 503 is logged, the coroutine ends, and the device waits for another trigger. With the new lines, the 503 is logged, attemptRegister returns false, the coroutine waits 5,000 ms, and the second attempt succeeds and ends the loop. If the backend answers 503 every time, there are three requests with waits of 5,000 ms and 30,000 ms between them, and then the coroutine stops. A 400 produces one request and one log line both before and after.

The bound matters because every trigger has its own loop. Several triggers during a long outage can each make up to three attempts, one at a time under the mutex. I accept that, since the number per trigger is small and the first success normally turns the rest into no-ops. The waits live only in memory, so if the process dies, the pending attempts are lost and the next trigger takes over, exactly as it does today. The signature of registerIfChanged stays the same, and so does PushDeviceEntryPoint, which BaseAppComponent implements.

A test should use virtual time and a fake backend, which probably requires a way to supply the dispatcher and the Retrofit instance. It should pin down that 503 followed by 200 makes two requests, that a constant 503 makes exactly three, and that 400 and 401 make one each. An IOException should be repeated and an IllegalStateException should not. The most valuable case is a second trigger that arrives during the first wait: it must run at once, and when it succeeds, the first coroutine must not send another request.

@@ -5,11 +5,14 @@
  * registerInternal reads the saved token, builds the request body from device info, and compares a
  * pipe-joined key of its fields with the key saved after the last success. A logged-in user sends
  * a freshly fetched Firebase ID token, and a signed-out one sends none. Only a successful response
- * stores the new key, so failed attempts run again on the next call.
+ * stores the new key, so failed attempts run again on the next call. A connection failure or a 5xx
+ * response is also retried within the same call, a limited number of times and with a wait before
+ * each retry.
  */
 package unnamed
 
 import android.content.Context
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.FirebaseAuth
 import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
@@ -18,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -29,7 +33,9 @@
 import me.thedaybefore.common.util.LogUtil
 import me.thedaybefore.lib.core.firestore.CrossPlatformDeviceInfo
 import me.thedaybefore.lib.core.helper.PrefHelper
+import retrofit2.HttpException
 import retrofit2.Retrofit
+import java.io.IOException
 import java.util.TimeZone
 
 object PushDeviceRegistrar {
@@ -41,6 +47,11 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val mutex = Mutex()
 
+    /**
+     * Waits before the second and the third attempt of one call. The list size limits the retries.
+     */
+    private val retryDelaysMs = listOf(5_000L, 30_000L)
+
     @EntryPoint
     @InstallIn(SingletonComponent::class)
     interface PushDeviceEntryPoint {
@@ -50,16 +61,40 @@
     fun registerIfChanged(context: Context) {
         val appContext = context.applicationContext
         scope.launch {
-            mutex.withLock {
-                try {
-                    registerInternal(appContext)
-                } catch (e: Exception) {
-                    // Errors are only logged, and no retry is scheduled here.
-                    LogUtil.e("push-device", "register failed: ${e.message}")
+            for (retryDelayMs in retryDelaysMs) {
+                if (attemptRegister(appContext)) {
+                    return@launch
                 }
+                // The lock is free during this wait, so another trigger can register meanwhile.
+                delay(retryDelayMs)
             }
+            attemptRegister(appContext)
         }
     }
+
+    /**
+     * Runs one attempt under the lock. Returns true when the attempt is settled, and false when it
+     * failed for a temporary reason and is worth repeating.
+     */
+    private suspend fun attemptRegister(context: Context): Boolean = mutex.withLock {
+        try {
+            registerInternal(context)
+            true
+        } catch (e: HttpException) {
+            // registerInternal has already logged the status code.
+            false
+        } catch (e: Exception) {
+            LogUtil.e("push-device", "register failed: ${e.message}")
+            !isConnectionFailure(e)
+        }
+    }
+
+    /**
+     * Fetching the ID token reports a lost connection with Firebase's own exception type, which is
+     * not an IOException.
+     */
+    private fun isConnectionFailure(e: Exception): Boolean =
+        e is IOException || e is FirebaseNetworkException
 
     private suspend fun registerInternal(context: Context) {
         val fcmToken = PrefHelper.loadPref(context, "push_id")
@@ -141,6 +176,10 @@
             }
             else -> {
                 LogUtil.e("push-device", "register failed code=${response.code()}")
+                // A server error may pass soon, so it is handed to the retry loop.
+                if (response.code() in 500..599) {
+                    throw HttpException(response)
+                }
             }
         }
     }
